Quantity text does not treat the requested text style the same way for every unit. A pack amount always shows the long package word, even when the caller asks for the short form or for no unit word at all. For the other units, asking for no word still leaves a stray space after the number. Every unit, packs included, should follow the requested style: long word, short name, or just the number with nothing trailing. Text in the long style must stay exactly as it is today, since that is the default.

formatAmount takes a nullable QuantityTextStyle, so a caller can ask for three things: the long word, the short name, or no word. The body only honours that choice for some units. It first tests whether unit is QuantityUnit.Pack, and in that case it appends one fixed string made of the count, an X, piecePerPack and general_unit_package_long. The style parameter is never read on that path, and the comment there says as much.

The other path has a smaller fault of the same origin. It appends the number, then a space unconditionally, and only afterwards looks at style. When style is null nothing follows the space, so the result ends in a blank. That blank shows up as soon as the text is centred, compared or joined to something else, and the caller has to know to trim it.

Two inputs make this concrete. With 2f, piecePerPack 6, QuantityUnit.Pack and a null style, the present code returns "2 X 6 " followed by the long package word; with the new code it returns "2 X 6". With 3f, QuantityUnit.Piece and a null style, the present code returns "3 " with the trailing space, and the new code returns "3". If the first input uses SHORT instead, the long word is replaced by unit.shortName after "2 X 6 ".

Both faults come from the way the body is divided. It splits on the unit first and handles the style inside one half only, so the pack half has no place where style could matter. An amount really has two independent parts: a number, which depends on the unit and for packs on piecePerPack, and a word, which depends on the unit and the style. I will compute those two parts separately and let formatAmount join them. The space then belongs to the word, and it is only appended when there is a word.

The smaller alternative is to add a second style check inside the pack branch and move the space into the existing let. That would work, but it would leave two copies of the SHORT and null handling that can drift apart. The present when on unit also lists QuantityUnit.Pack beside Piece and Person, although the outer if means a pack never gets there. Splitting number from word removes that dead case as well.

For the number, Pack gives the count and piecePerPack, Weight keeps format(2), and everything else uses format(0). I use an else branch for that last group because it matches the existing comment that every other unit shows a whole number. For the word, null gives null, SHORT gives unit.shortName, and LONG keeps two sources: general_unit_package_long for packs, and the lower-cased unitTranslation for the rest. The package word is not lower-cased today, so I leave it as the resource provides it. I also keep passing the unrounded amount to unitTranslation, since changing what it receives could change the word it picks.

The word part returns CharSequence? rather than String?, because the present code only requires shortName to be something append accepts. Both parts can be private, as nothing outside needs them on their own. The signature of formatAmount keeps its parameters, their order and their defaults, so existing calls compile as before. Only pack calls with SHORT or null, and calls for other units with null, get different text.

The colour handling needs no change, but it deserves a check. The ForegroundColorSpan is set at zero length with SPAN_INCLUSIVE_INCLUSIVE before any text is appended, so it grows over whatever follows. A pack amount now arrives in up to three appends instead of one, which is how the other units already build their text, so the colour still covers the number, the space and the word. One thing still has to be confirmed: that the pack unit has a sensible shortName. It probably does, since the property is read on QuantityUnit in general, but an empty one would bring the trailing space back for SHORT.

Tests should pin down a pack in all three styles, with the LONG result compared to the text it gives today. They should also check Piece, Person and Weight with a null style, asserting that the result does not end in a space, and Weight in LONG to hold the two decimals. A last case with a colour should assert that the span runs from 0 to the full length, both with a word and without one.

@@ -1,8 +1,8 @@
 /*
  * Float helpers for display: decimal text with a comma separator, rounding, unit-aware quantity
  * text built as a spannable, price text, a singular or plural verb choice and dp-to-pixel
- * conversion; formatAmount builds its numbers with format and its words with the unit's own name
- * or translation.
+ * conversion; formatAmount joins a number built with format and an optional unit word, and every
+ * unit, packs included, follows the requested text style.
  */
 package be.garmevik.collectandgo.extensions
 
@@ -32,6 +32,10 @@
     return kotlin.math.round(this * multiplier) / multiplier
 }
 
+/**
+ * The amount with its unit: LONG adds the full word, SHORT the unit's short name and a null style
+ * leaves just the number. piecePerPack only matters for Pack.
+ */
 fun Float.formatAmount(
     style: QuantityTextStyle? = QuantityTextStyle.LONG,
     color: Int? = null,
@@ -48,30 +52,38 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
     }
-    if (unit == QuantityUnit.Pack)
-        // Pack ignores style and shows count, pieces per pack and the long package word, e.g. 2f
-        // with piecePerPack 6 gives "2 X 6 " followed by that word.
-        append("${format(0)} X $piecePerPack ${R.string.general_unit_package_long.getString()}")
-    else {
-        when (unit) {
-            QuantityUnit.Piece, QuantityUnit.Pack, QuantityUnit.Person -> append(format(0))
-            // Weight keeps two decimals; every other unit shows a whole number.
-            QuantityUnit.Weight -> append(format(2))
-        }
+    append(amountNumber(unit, piecePerPack))
+    // The space belongs to the word, so an amount without a word has no trailing space.
+    amountWord(unit, style)?.let { word ->
         append(" ")
-        style?.let {
-            when (it) {
-                QuantityTextStyle.SHORT -> append(unit.shortName)
-                QuantityTextStyle.LONG -> {
-                    val unitTranslation = unit.unitTranslation(this@formatAmount)
-                    // Lower-casing uses the default locale.
-                    val append = unitTranslation.toLowerCase()
-                    append(append)
-                }
+        append(word)
+    }
+}
+
+private fun Float.amountNumber(unit: QuantityUnit, piecePerPack: Int): String = when (unit) {
+    // Count and pieces per pack, e.g. 2f with piecePerPack 6 gives "2 X 6".
+    QuantityUnit.Pack -> "${format(0)} X $piecePerPack"
+    // Weight keeps two decimals; every other unit shows a whole number.
+    QuantityUnit.Weight -> format(2)
+    else -> format(0)
+}
+
+/**
+ * The unit word in the requested style, or null when no word is wanted.
+ */
+private fun Float.amountWord(unit: QuantityUnit, style: QuantityTextStyle?): CharSequence? =
+    when (style) {
+        null -> null
+        QuantityTextStyle.SHORT -> unit.shortName
+        QuantityTextStyle.LONG -> {
+            if (unit == QuantityUnit.Pack) {
+                R.string.general_unit_package_long.getString()
+            } else {
+                // Lower-casing uses the default locale.
+                unit.unitTranslation(this).toLowerCase()
             }
         }
     }
-}
 
 fun Float.toPrice() = format(2)
 
